When the splash screen starts without a network, it polls for a connection every two seconds on a background thread that never stops. If the user leaves the screen, the polling goes on. Once a connection appears it still downloads, saves the logo and opens the main menu for a screen that is already gone. The thread also touches the loading view from off the UI thread, and a connection is noticed up to about four seconds late. The splash screen should react to connectivity changes as they happen, and all of its background work should end when the screen is destroyed.

When onCreate finds no connected network, it shows a toast and starts checkNetworkRun. That thread loops while isConnected is false. On each pass it walks getAllNetworkInfo, and for every connected network it adds a pre-draw listener to mImageView and sets isConnected. It then sleeps 2000 ms and calls start() if a connection was found. Nothing ever interrupts the loop. The activity has no onDestroy, nothing checks whether the activity is still alive, and the HandlerThread created in start() is never quit.

This causes several concrete problems. Take a launch with no network, where the user presses back after ten seconds and Wi-Fi comes up at thirty seconds. The loop keeps running the whole time. Its pass at about thirty seconds sees the connection, sets isConnected and sleeps two more seconds. Then it calls start(), MyThread downloads, and MyHandler writes the logo and opens MainMenu, even though the user had already left. A rotation shows the same problem. The old instance is destroyed and a new one runs onCreate, but the old instance's polling thread or HandlerThread is still alive. Both instances can then reach the end of handleMessage and open MainMenu twice.

There is also a threading defect. checkNetworkRun calls mImageView.getViewTreeObserver().addOnPreDrawListener from a plain Thread. Changing the view tree off the UI thread is not safe. The detection is also slow for no reason. The loop checks and then sleeps before it acts, so a network that comes up just after a check is acted on almost four seconds later.

The platform already tells apps about these changes. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is called on the UI thread for each connectivity change. That removes the sleep, the thread and the off-thread view access together. I replace checkNetworkRun with a receiver class that onCreate registers only in the no-network branch. On each broadcast it asks whether any network is connected. On the first yes it starts the loading animation, sets isConnected, unregisters itself and calls start(). The toast stays exactly where it is, with the same text and duration.

I considered keeping the polling thread and giving it an interrupt from onDestroy. That would fix the leak, but the listener would still be added from a background thread and the two-second lag would remain. I also considered reading EXTRA_NO_CONNECTIVITY or the NetworkInfo extra from the intent. I prefer to recheck every network with the same rule onCreate uses. The broadcast extras describe only the network that changed, and the present code counts any connected network. Keeping the rule identical means the two paths cannot disagree.

That shared rule also makes the duplication in the current code obvious. The network scan and the pre-draw listener are written out twice, once in onCreate and once in checkNetworkRun. I pull them into two private methods. hasConnectedNetwork returns true if any entry of getAllNetworkInfo is connected, and startLoadingAnimation adds the listener. onCreate and the receiver both call them, and both call them on the UI thread. One small consequence is that the listener is now added once per connection event, not once per connected network. With two connected networks the old loop added two identical listeners that both called frameAnimation.start(). The visible result is the same.

The second half of the work is the lifecycle. I add onDestroy. It sets a volatile flag, unregisters the receiver if it is still registered, and quits mHandlerThread if start() ever created one. Quitting the looper discards whatever is still queued. If the user leaves before the download Runnable begins, it never runs. If the download is already running inside MyThread.run, it finishes, but its sendMessage goes to a looper that has quit. The message is then dropped instead of handled, so no logo write and no MainMenu happen for a dead screen.

One window remains. handleMessage may already be running when the user leaves. For that case I check the flag, together with isFinishing, just before the Intent is built. The logo file is still written in that case, which is harmless and makes the next launch's background current. Only the navigation is skipped. The flag is volatile because onDestroy writes it on the UI thread and handleMessage reads it on the HandlerThread.

The normal path needs care so the new checks do not break it. When the download succeeds, handleMessage runs on the HandlerThread. It finds the flag false and isFinishing false, because nothing has finished the activity yet. It then calls finish() and startActivity exactly as today. onDestroy runs later on the UI thread, after finish() has taken effect, and by then handleMessage has returned. The quit there only ends a looper that has nothing left to do. The order of finish() and startActivity and the class launched stay the same.

isConnected stays a package-private field with the same name and meaning. Only its comment changes, because the polling loop it mentions no longer exists. The receiver returns early when isConnected is already true. A second broadcast delivered before the unregister takes effect therefore cannot call start() twice. start() stays public and unchanged. The file header also describes the two-second polling, so I rewrite those sentences to describe the receiver, the skipped navigation and the cleanup in onDestroy.

The receiver and its registration need two imports, BroadcastReceiver and IntentFilter. Context, NetworkInfo and ViewTreeObserver are still used by the new helpers, so those imports stay.

Here is the first example again under the new code: no network at launch, back pressed at ten seconds, Wi-Fi at thirty seconds. Back pressed leads to onDestroy, which unregisters the receiver. At thirty seconds nothing is listening, no HandlerThread exists, and MainMenu does not open. Before, MainMenu opened roughly two seconds after the connection. Now take no network at launch, with Wi-Fi coming up at five seconds while the user waits. Today the connection is acted on at the first pass after five seconds, up to about four seconds later. Under the new code the receiver's onReceive runs when the broadcast is delivered, sees a connected network and calls start() immediately.

A test should cover both branches through Robolectric's setupActivity, as the existing start-up tests already do. With the shadow connectivity manager reporting no connected network, the activity should register exactly one receiver for CONNECTIVITY_ACTION. Next, mark a network connected and send that broadcast. The receiver should be gone afterwards, and the HandlerThread should have been started. A second test should destroy the activity while no network is available and assert that no receiver remains registered. A third should destroy it after start() and check that MainMenu is never started. The connected-at-launch path should still start the download immediately and register no receiver at all.

@@ -3,15 +3,19 @@
  * logo, adds a frame-animated loading view, and waits for a connected network before going on.
  * Once connected, start() runs MyThread's download on a HandlerThread. MyHandler, on that same
  * thread, writes the downloaded bytes to /sdcard/mobileCar/logo.png for later launches, then opens
- * MainMenu and finishes this screen. Without a network, checkNetworkRun polls every two seconds
- * and calls start() once it sees a connection. Separately, checkHtml copies the indext21.html
+ * MainMenu and finishes this screen, unless the screen has been left in the meantime. Without a
+ * network, NetworkReceiver listens for connectivity changes on the UI thread and calls start()
+ * once it sees a connection. onDestroy unregisters the receiver and quits the HandlerThread, so
+ * nothing keeps running after the user leaves. Separately, checkHtml copies the indext21.html
  * asset to the same folder on every onCreate.
  */
 package net.fennetor.plamCarMarket.activity_high;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +57,12 @@
 	private final String TAG = "MainActivity";
 	
 	private AnimationDrawable frameAnimation = null;
+	
+	// Set in onDestroy. MyHandler reads it on the HandlerThread, so it is volatile.
+	private volatile boolean mDestroyed = false;
+	
+	// Registered only while onCreate found no connected network.
+	private NetworkReceiver mNetworkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,38 +98,23 @@
 		layout.setMargins(0, h*3/5, 0, 0);
 		mLinearLayout.addView(mImageView, layout);
 		
-		ConnectivityManager mag = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	        
-		NetworkInfo[] networkInfos = mag.getAllNetworkInfo();
-		  for(int i=0;i<networkInfos.length;i++)
-		  {
-		   NetworkInfo info = networkInfos[i];
-		   if(info.isConnected())
-		   {   
-			   // The animation is started from a pre-draw listener, which is called before the
-			   // view draws.
-			   mImageView.getViewTreeObserver().addOnPreDrawListener(
-						new ViewTreeObserver.OnPreDrawListener() {
-					//在绘制前回调
-					@Override
-					public boolean onPreDraw() {
-						frameAnimation.start();
-						return true;
-					}
-				});
-			
+		if(hasConnectedNetwork())
+		{
+			startLoadingAnimation();
 			isConnected = true;
-		   }
-		  }
-		  // isConnected is true if any of the networks reported a connection.
-		  if(isConnected)
-		  {
-			  start();
-		  }else
-		  {
-			  Toast.makeText(this, "当前没有网络可用,请检查网络设置", Toast.LENGTH_LONG).show();
-			  new checkNetworkRun().start();
-		  }
+		}
+		// isConnected is true if any of the networks reported a connection.
+		if(isConnected)
+		{
+			start();
+		}else
+		{
+			Toast.makeText(this, "当前没有网络可用,请检查网络设置", Toast.LENGTH_LONG).show();
+			// The receiver is told of every connectivity change and calls start() on the first
+			// one that leaves a network connected. onDestroy unregisters it.
+			mNetworkReceiver = new NetworkReceiver();
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		new checkHtml().start();
 	}
 	
@@ -137,6 +132,59 @@
     	myHandler.post(new MyThread());
 	}	
 	
+    /**
+     * Returns true if any of the networks known to the ConnectivityManager is connected.
+     */
+    private boolean hasConnectedNetwork()
+    {
+    	ConnectivityManager mag = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo[] networkInfos = mag.getAllNetworkInfo();
+    	for(int i=0;i<networkInfos.length;i++)
+    	{
+    		NetworkInfo info = networkInfos[i];
+    		if(info.isConnected())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Must be called on the UI thread, since it touches mImageView's view tree.
+    private void startLoadingAnimation()
+    {
+    	// The animation is started from a pre-draw listener, which is called before the
+    	// view draws.
+    	mImageView.getViewTreeObserver().addOnPreDrawListener(
+    			new ViewTreeObserver.OnPreDrawListener() {
+    		//在绘制前回调
+    		@Override
+    		public boolean onPreDraw() {
+    			frameAnimation.start();
+    			return true;
+    		}
+    	});
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Checked by MyHandler before it opens MainMenu.
+    	mDestroyed = true;
+    	if(mNetworkReceiver != null)
+    	{
+    		unregisterReceiver(mNetworkReceiver);
+    		mNetworkReceiver = null;
+    	}
+    	// Drops the download or the save-and-open message if either is still queued. A download
+    	// already running finishes, but its message then has no looper to go to.
+    	if(mHandlerThread != null)
+    	{
+    		mHandlerThread.quit();
+    	}
+    	super.onDestroy();
+    }
+    
     private class MyHandler extends Handler
     {
     	public MyHandler(Looper looper){ 
@@ -164,7 +212,12 @@
     		}catch(IOException e) {
     			Log.e(TAG, "---------->error e=" + e.getMessage());
     		}
-    		// A failed write is only logged, and the app still goes on to MainMenu.
+    		// A failed write is only logged, and the app still goes on to MainMenu, unless the
+    		// splash screen was left or destroyed while the download ran.
+    		if(mDestroyed || MainActivity.this.isFinishing())
+    		{
+    			return;
+    		}
     		Intent intent = new Intent();
 			intent.setClass(MainActivity.this, MainMenu.class);
 			MainActivity.this.finish();
@@ -235,50 +288,26 @@
     
     
     /**
-     * Set by the network check in onCreate or by checkNetworkRun. The polling loop stops once it
-     * is true.
+     * Set by the network check in onCreate or by NetworkReceiver. The receiver ignores further
+     * broadcasts once it is true.
      */
     boolean isConnected = false;
-    class checkNetworkRun extends Thread
+    class NetworkReceiver extends BroadcastReceiver
     {
     	@Override
-		public void run()
+		public void onReceive(Context context, Intent intent)
     	{
-    		// Each pass rechecks every network and sleeps two seconds. If a connection was found
-    		// it then calls start(), and the loop ends.
-    		while(!isConnected){
-    			ConnectivityManager mag = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-    		        
-    			NetworkInfo[] networkInfos = mag.getAllNetworkInfo();
-    			  for(int i=0;i<networkInfos.length;i++)
-    			  {
-    			   NetworkInfo info = networkInfos[i];
-    			   if(info.isConnected())
-    			   {   
-    				   mImageView.getViewTreeObserver().addOnPreDrawListener(
-    							new ViewTreeObserver.OnPreDrawListener() {
-    						//在绘制前回调
-    						@Override
-    						public boolean onPreDraw() {
-    							frameAnimation.start();
-    							return true;
-    						}
-    					});
-    				
-    				isConnected = true;
-    			   }
-    			  }
-    			  
-    			  try {
-  					sleep(2000);
-  				} catch (InterruptedException e) {
-  					e.printStackTrace();
-  				}
-    			  if(isConnected)
-    			  {
-    				  start();
-    			  }
-    		}
+    		// Runs on the UI thread for each connectivity change. It rechecks every network
+    		// rather than trusting the extras, so the rule is the same as in onCreate.
+    		if(isConnected || !hasConnectedNetwork())
+    		{
+    			return;
+    		}
+    		startLoadingAnimation();
+    		isConnected = true;
+    		unregisterReceiver(this);
+    		mNetworkReceiver = null;
+    		start();
     	}
     }
 }
